A download group shows its percent, a progress text and a current speed, but it gives no idea how long the rest of the download will take. Anyone watching a large multi-file transfer has to work this out from the speed and the size. The group should also offer a remaining-time text, estimated from the same speed samples it already takes. It should be blank until a real estimate exists, and blank again once all active bytes have arrived or the whole group is cancelled. The existing texts, percent and status handling must stay exactly as they are.

The group already does nearly all the work an estimate needs. In `recalculate` it sums `totalDownloaded` and `totalSize` over every item that is not `CancelByOther`. When the group is in `Doing` and more than 150 ms have passed since the last sample, it turns the byte gain into a rate, `deltaSize * 1000 / (nowMs - lastTickMs)`. But that rate goes straight into `CommonUtils.formatSize` for `speedText` and is then thrown away, so nothing can use it to estimate the remaining time. That is the gap. The data is there, but the group exposes only a formatted speed string and no derived duration.

I want to keep the rate in a new field, `lastSpeed`, in bytes per second. The speed text is then built from that field. Its value is the same expression as before, so `speedText` reads exactly as it does now. Because the field outlives a single call, a later sample whose `deltaSize` is zero still has the previous rate. That matches how `speedText` behaves today: it is only rewritten when `deltaSize > 0`, so a stalled sample keeps showing the old speed. The estimate should go stale in the same way and not disagree with the speed shown next to it.

The estimate is the missing bytes, `totalSize - totalDownloaded`, divided by `lastSpeed`, rounded up to whole seconds as `(remainingBytes + lastSpeed - 1) / lastSpeed`. Rounding up matters near the end. With 900 bytes left at 1000 B/s, plain division gives 0 seconds while bytes are still missing, and the ceiling gives 1. The result is formatted as `mm:ss`, or `h:mm:ss` once there is at least a full hour. I use `String.format` from the standard library, so no new dependency is needed. A small private static helper does the formatting, and a public `getRemainingText` getter sits next to `getSpeedText` and `getPercent`.

I also looked at computing the estimate in the getter from percent and speed text. The code rules that out. The speed is only kept as formatted text, and percent is an int truncated by the long division, so both carry too little precision. Doing it where the raw numbers exist, inside the same sample block, keeps the estimate tied to the 150 ms sampling and avoids another clock read.

Here is an example. Take a group with 1200 bytes total, where the last sample saw `lastBytes` of 100. Now 300 bytes have arrived 200 ms after that sample. Today the result is percent 25, a progress text of formatted 300 over formatted 1200, and a speed text of formatted 1000 plus "/s", and nothing more. With the new lines the same numbers hold, `lastSpeed` becomes 1000, and the remaining text becomes "00:01". In a second example, 10,000,000 bytes remain at 2000 B/s. That gives 5000 seconds, shown as "1:23:20".

Completion needs care, because the sample block runs at most once per 150 ms. If the last `setItemBytes` call lands inside that window, the sample code is skipped and an estimate like "00:01" would stay on screen for a finished group. So right after the progress text is built, I check `remainingBytes <= 0` on every recalculation that gets past the zero-size return, and reset the text to the blank placeholder. Using `<= 0` rather than the `percent == 100` test also covers items that report more bytes than their size. The sample block then only sets an estimate when `remainingBytes > 0`, which also keeps it from ever dividing a negative amount.

Until an estimate exists, the text is `" "`, set in the constructor next to `speedText = " "`, so it follows the file's convention for blank display texts. The first recalculation after construction is not in `Doing`. It only stamps `lastTickMs`, so the earliest estimate comes from the second sampling call, the same as the speed. If a sample yields a rate that truncates to 0, for example 1 byte over two seconds, `lastSpeed` becomes 0 and the estimate is left unchanged instead of dividing by zero.

`cancelAll` also needs to change. It sets `CancelAllByOther`, and `recalculate` never leaves that status, so the `Doing` branch never runs again. Any estimate shown before the cancel would stay forever, and for a group that will never finish it is misleading. I reset the remaining text to blank right after the status is set there. I leave `speedText` alone because changing it is not part of this task. The header comment names the derived texts, so it gains remaining time. The comment in `cancelAll` gets a line about the reset.

Callers are not affected. The adapter reads `getPercent`, `getSpeedText`, `getProgressText` and `getStatus`. The queue calls `refresh`, `setItemBytes`, `setItemStatus`, `cancelAll` and `setStatus`. All of them behave as before, and the new getter is purely additive. All of the new state changes happen inside the synchronized `recalculate`, except the plain assignment in `cancelAll`. That is no worse than the existing unsynchronized write of `status` there.

A test should drive `setItemBytes` across two calls more than 150 ms apart and check the exact text, such as "00:01" for the 1200-byte case. It should check that a rate of exactly one hour or more switches to the hour form. It should also check that reaching the full size inside the 150 ms window still blanks the text, that `cancelAll` blanks it, and that `speedText` is unchanged from the current formula.

@@ -1,6 +1,7 @@
 /*
  * Tracks a group of transfer tasks as one download and derives its display state: count, progress,
- * percent, speed and current name. The constructor copies each task, so later changes go to the
+ * percent, speed, remaining time and current name. The constructor copies each task, so later
+ * changes go to the
  * group's own copies, which findItem locates by id. setItemBytes and refresh recompute everything
  * from these copies. setItemStatus and cancelAll only change states, and the change shows at the
  * next recomputation. Items in the CancelByOther state are left out of all totals.
@@ -25,10 +26,13 @@
 		private int status;
 		private int percent;
 		private String totalSizeText;
+		private String remainingText;
 		
 		private long lastTickMs = 0;
 		private long nowMs = 0;
 		private long lastBytes = 0;
+		// Latest measured speed in bytes per second, 0 until the first sample with progress.
+		private long lastSpeed = 0;
 		
 		public DownloadGroup(ArrayList<TransferTask> all)
 		{
@@ -42,6 +46,7 @@
 			percent = 0;
 			progressText = totalSizeText;
 			speedText = " ";
+			remainingText = " ";
 			// Starts as (0/n) for n copied tasks.
 			countText = "(0/" + items.size() + ")";
 			if(items.size() > 0)
@@ -84,6 +89,8 @@
 			
 			// Marks the group itself as CancelAllByOther, which recalculate never overwrites.
 			status = TaskState.CancelAllByOther.getCode();
+			// A cancelled group will not finish, so any earlier estimate is cleared.
+			remainingText = " ";
 		}
 		
 		public boolean isAllCancelled()
@@ -176,6 +183,13 @@
 				progressText = CommonUtils.formatSize(totalDownloaded) + "/" + totalSizeText;
 			}
 			
+			// Nothing is left to wait for once every active byte has arrived.
+			long remainingBytes = totalSize - totalDownloaded;
+			if(remainingBytes <= 0)
+			{
+				remainingText = " ";
+			}
+			
 			// Outside Doing only the tick time is set, so the first speed sample measures time
 			// from that call.
 			if(status != TaskState.Doing.getCode())
@@ -192,7 +206,15 @@
 					long deltaSize = totalDownloaded - lastBytes;
 					if(deltaSize > 0)
 					{
-						speedText = CommonUtils.formatSize(deltaSize * 1000 / (nowMs - lastTickMs)) + "/s";
+						lastSpeed = deltaSize * 1000 / (nowMs - lastTickMs);
+						speedText = CommonUtils.formatSize(lastSpeed) + "/s";
+					}
+					
+					// The estimate divides what is still missing by the latest measured speed,
+					// rounding up to whole seconds.
+					if(remainingBytes > 0 && lastSpeed > 0)
+					{
+						remainingText = formatDuration((remainingBytes + lastSpeed - 1) / lastSpeed);
 					}
 					
 					lastBytes = totalDownloaded;
@@ -232,4 +254,22 @@
 		{
 			return percent;
 		}
+		
+		public String getRemainingText()
+		{
+			return remainingText;
+		}
+		
+		// Formats whole seconds as mm:ss, or h:mm:ss from one hour on.
+		private static String formatDuration(long seconds)
+		{
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long secs = seconds % 60;
+			if(hours > 0)
+			{
+				return String.format("%d:%02d:%02d", hours, minutes, secs);
+			}
+			return String.format("%02d:%02d", minutes, secs);
+		}
 	}
